The constructor of NearbyPlacesCardFactory numbers its nine arguments by hand: every assignment repeats the same null check with a literal index. Adding, removing or moving a parameter means renumbering the rest, and a slip makes the exception blame the wrong argument without anything else failing. Please simplify this so that no position is written out by hand and the assignments are plain, and tidy the way the exception message is put together. Behaviour must stay the same: the first null argument still raises a NullPointerException with the same text and the same 1-based index.

The constructor does two jobs on each of its nine assignment lines. It stores a provider, and it passes that provider through checkNotNull with a literal from 1 to 9 that is supposed to equal the parameter's place in the signature. Nothing ties the literal to the signature. The comment above the block says the indexes follow the parameter order, which is a promise the compiler cannot keep for us.

The cost shows when the dependencies change. If a provider is added after the third parameter, six literals have to be raised by one. If one of them is missed, the code still compiles and still works for every non-null call; only the message of a failure becomes wrong, pointing at a neighbour of the missing argument. Since the index is the only thing in that message that identifies the argument, a wrong one is worse than none.

I want the position to come from a list order instead of from typed numbers. The constructor can hand all nine providers, in parameter order, to one private helper that walks them and calls checkNotNull with the loop position plus one. After that the nine assignments need no wrapper. A parameter added in the middle then means one more name in the list and one more assignment, with no renumbering. The helper can take Provider<?> varargs, because every argument is a Provider and an unbounded wildcard array raises no unchecked warning.

An alternative is a small counter object that hands out the next index as each assignment runs. That keeps check and store together, but it makes the assignment order carry hidden meaning, so sorting those lines would silently change the reported numbers. A single explicit list is easier to compare with the signature. It has its own weakness: a provider left out of the list would be stored unchecked, and the ones after it would be numbered too low. I accept that, since the list sits directly under the parameters, and a short comment can say that its order matters.

Two inputs show that the outcome holds. With only searchProvider null, the present lines pass indexes 1, 2 and 3 and then throw on the fourth with "Argument index: 4"; in the loop, i is 3 when the null is met, so checkNotNull receives 4 and the text is identical. With searchProvider and eventLoggerProvider both null, today's constructor never reaches index 9 and reports 4, and the loop also stops at the first null and reports 4. The one internal difference is that no field is assigned before a failure, which nobody can observe because the constructor throws either way and the instance never escapes it.

checkNotNull itself should keep its name, its signature and its return value. It is package-private, so other code in the package may probably call it, and the loop is a natural user of it anyway. What does have to change there is the comment on the return statement, which explains the return by the constructor lines that check and store in one step. Those lines will no longer do so, and the remark should speak of callers in general.

The message is built through a StringBuilder with a starting capacity of 93 and a comment explaining that number. This path runs only when an exception is about to be thrown, so presizing buys nothing worth a comment. Plain concatenation of the same literal and the int gives the same string, and both the magic number and its explanation can go. The file's opening comment should also say where the reported position comes from.

The constructor's signature does not move, which matters because BlueDotInjector calls it directly with positional providers. A test should pass null for each of the nine arguments in turn and assert the full message with indexes 1 to 9, add a case with two nulls that expects the lower index, and confirm that with nine distinct providers each field holds the matching one. It should also check that get() is called on none of them.

@@ -1,8 +1,9 @@
 /*
  * Holds the injected providers that NearbyPlacesCard depends on, checking each for null once at
  * construction. The providers are stored unresolved, so no dependency is created until a caller
- * invokes get() on one. checkNotNull reports a missing argument by its 1-based position in the
- * constructor's parameter list.
+ * invokes get() on one. A missing argument is reported by its 1-based position in the
+ * constructor's parameter list; that position comes from the order in which the constructor
+ * passes its arguments to checkAllNotNull.
  */
 package com.google.android.apps.gmm.iamhere.bluedotrevamp;
 
@@ -41,28 +42,38 @@
       Provider<PersonalPlacesMarker> personalPlaceEditorProvider,
       Provider<PlaceLabelResolver> mapsActivityManagerProvider,
       Provider<AnalyticsLogger> eventLoggerProvider) {
-    // Indexes follow the parameter order from 1 to 9, so a null searchProvider throws with
-    // "Argument index: 4".
-    this.iamHereProvider = checkNotNull(iamHereProvider, 1);
-    this.myLocationProvider = checkNotNull(myLocationProvider, 2);
-    this.addAPlaceProvider = checkNotNull(addAPlaceProvider, 3);
-    this.searchProvider = checkNotNull(searchProvider, 4);
-    this.placeViewFactoryProvider = checkNotNull(placeViewFactoryProvider, 5);
-    this.personalPlacesManagerProvider = checkNotNull(personalPlacesManagerProvider, 6);
-    this.personalPlaceEditorProvider = checkNotNull(personalPlaceEditorProvider, 7);
-    this.mapsActivityManagerProvider = checkNotNull(mapsActivityManagerProvider, 8);
-    this.eventLoggerProvider = checkNotNull(eventLoggerProvider, 9);
+    // Keep this list complete and in parameter order: the reported index is the place in it, so a
+    // null searchProvider throws with "Argument index: 4".
+    checkAllNotNull(
+        iamHereProvider, myLocationProvider, addAPlaceProvider, searchProvider,
+        placeViewFactoryProvider, personalPlacesManagerProvider, personalPlaceEditorProvider,
+        mapsActivityManagerProvider, eventLoggerProvider);
+    this.iamHereProvider = iamHereProvider;
+    this.myLocationProvider = myLocationProvider;
+    this.addAPlaceProvider = addAPlaceProvider;
+    this.searchProvider = searchProvider;
+    this.placeViewFactoryProvider = placeViewFactoryProvider;
+    this.personalPlacesManagerProvider = personalPlacesManagerProvider;
+    this.personalPlaceEditorProvider = personalPlaceEditorProvider;
+    this.mapsActivityManagerProvider = mapsActivityManagerProvider;
+    this.eventLoggerProvider = eventLoggerProvider;
+  }
+
+  /** Checks the arguments in order, numbering them from 1, and throws for the first null one. */
+  private static void checkAllNotNull(Provider<?>... arguments) {
+    for (int i = 0; i < arguments.length; i++) {
+      checkNotNull(arguments[i], i + 1);
+    }
   }
 
   /** Returns the argument, or throws if it is null; the index is reported 1-based. */
   static <T> T checkNotNull(T reference, int argumentIndex) {
     if (reference == null) {
-      // 93 is only the builder's starting capacity; append grows it if the message is longer.
-      throw new NullPointerException(new StringBuilder(93)
-          .append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ")
-          .append(argumentIndex).toString());
+      throw new NullPointerException(
+          "@AutoFactory method argument is null but is not marked @Nullable. Argument index: "
+              + argumentIndex);
     }
-    // Returning the same reference lets each constructor line check and store in one step.
+    // Returning the same reference lets a caller check and use a value in one step.
     return reference;
   }
 }
